In AppPreferences, the rule that a missing flag counts as false is written out separately for the welcome and privacy flows. The theme's stored form is spelled as a text literal where it is read and as the enum name in two separate writers, and the welcome and privacy flags are assigned as a pair by hand in two places. Anyone changing one of these has to find every copy. Please state each rule once, so that reading and writing cannot drift apart. Public members, stored keys and values, defaults and the single-transaction writes must all stay as they are.

The class turns stored preferences into three flows and writes them back through three suspend functions. The logic is small, but its rules are scattered. welcomeCompleted and privacyAccepted are the same expression with a different key, each carrying its own fallback to false. The theme is worse, because its stored form is expressed in two ways: the reader compares against the literal "DARK", while completeWelcome and updateTheme each store themeMode.name.

Nothing misbehaves today, since the name of AppThemeMode.DARK is exactly that literal. The weakness is that the agreement rests on three places being kept in step by hand. If someone altered how the theme is written in updateTheme and overlooked completeWelcome or the reader, the flow would quietly fall through to LIGHT, because the else branch accepts anything it does not recognise. No compiler error would point at the mismatch.

I want one private helper per rule. A flagFlow function takes a boolean key and holds the false fallback. A readTheme and a writeTheme extension sit next to each other, so the stored form of the theme is visible in one spot, and both use the enum name. A writeWelcome extension assigns the welcome and privacy flags together, which is what completeWelcome and resetWelcomeForTesting both do now with different values. The writing helpers need MutablePreferences as their receiver, so that type has to be imported from the same DataStore package the file already uses.

The helpers for writing work on the preferences object handed to the edit block rather than opening a transaction themselves. That matters for completeWelcome, whose comment promises that all three keys change in one edit. Had I simply made it call updateTheme after setting the flags, the duplication would also go away, but there would be two transactions, and a collector could see the welcome marked complete while the old theme was still stored. Extensions on MutablePreferences keep the sharing inside the one transaction that each public function already opens.

For reading the theme I considered looking the enum up by name, but valueOf throws on an unknown string and would need extra handling to get back to the present default. Only one comparison is needed, so readTheme returns DARK when the stored string equals AppThemeMode.DARK.name and LIGHT otherwise. The cost is that renaming the constant would change what is read as well as what is written, so values already saved under the old name would read as LIGHT. The writers depend on the constant's name already, so such a rename needs care either way, and I say so in the comment beside the pair.

Concrete values show that the results hold. With "DARK" stored, the present when takes its first branch and gives DARK, and the new comparison is also true and gives DARK. With "dark" stored, or with no theme key at all, the present code reaches else and gives LIGHT, and the new comparison is false and gives LIGHT too. For a flag, an absent key gives false through the fallback before and after, and a stored true stays true.

On the writing side, completeWelcome with DARK and true stores true, true and "DARK" now, and writeWelcome followed by writeTheme stores the same three values. resetWelcomeForTesting puts false under both flags and still never touches the theme key, so its comment about the theme surviving remains correct. The public names, parameters and flow types do not move, so callers need no adjustment. I pass named arguments to writeWelcome because two adjacent booleans are easy to swap.

The existing test already completes the welcome with DARK and true, expects those values from a fresh AppPreferences, and goes on to exercise the reset and a switch to LIGHT, so it covers the round trip this touches. If I were to pin down anything further, it would be that an unrecognised theme string such as "dark" reads as LIGHT, and that a reset after choosing DARK leaves DARK in place. Both hold under the present code, so they would guard the consolidation rather than describe new behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,43 +29,48 @@
         val PRIVACY_ACCEPTED = booleanPreferencesKey("privacy_accepted")
     }
 
-    val welcomeCompleted: Flow<Boolean> =
-        context.appDataStore.data.map { it[Keys.WELCOME_COMPLETED] ?: false }
+    val welcomeCompleted: Flow<Boolean> = flagFlow(Keys.WELCOME_COMPLETED)
 
-    val privacyAccepted: Flow<Boolean> =
-        context.appDataStore.data.map { it[Keys.PRIVACY_ACCEPTED] ?: false }
+    val privacyAccepted: Flow<Boolean> = flagFlow(Keys.PRIVACY_ACCEPTED)
 
-    val themeMode: Flow<AppThemeMode> =
-        context.appDataStore.data.map {
-            // Theme is stored by enum name; only the exact string "DARK" reads as dark, so an
-            // absent or other value yields LIGHT.
-            when (it[Keys.THEME_MODE]) {
-                "DARK" -> AppThemeMode.DARK
-                else -> AppThemeMode.LIGHT
-            }
-        }
+    val themeMode: Flow<AppThemeMode> = context.appDataStore.data.map { it.readTheme() }
 
     suspend fun completeWelcome(themeMode: AppThemeMode, privacyAccepted: Boolean) {
         // All three keys change in one edit, so collectors never see welcome completed without its
         // privacy and theme values.
         context.appDataStore.edit {
-            it[Keys.WELCOME_COMPLETED] = true
-            it[Keys.PRIVACY_ACCEPTED] = privacyAccepted
-            it[Keys.THEME_MODE] = themeMode.name
+            it.writeWelcome(completed = true, privacyAccepted = privacyAccepted)
+            it.writeTheme(themeMode)
         }
     }
 
     suspend fun updateTheme(themeMode: AppThemeMode) {
         context.appDataStore.edit {
-            it[Keys.THEME_MODE] = themeMode.name
+            it.writeTheme(themeMode)
         }
     }
 
     suspend fun resetWelcomeForTesting() {
         // Clears only the welcome and privacy flags; the stored theme survives.
         context.appDataStore.edit {
-            it[Keys.WELCOME_COMPLETED] = false
-            it[Keys.PRIVACY_ACCEPTED] = false
+            it.writeWelcome(completed = false, privacyAccepted = false)
         }
     }
+
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.appDataStore.data.map { it[key] ?: false }
+
+    private fun MutablePreferences.writeWelcome(completed: Boolean, privacyAccepted: Boolean) {
+        this[Keys.WELCOME_COMPLETED] = completed
+        this[Keys.PRIVACY_ACCEPTED] = privacyAccepted
+    }
+
+    // Theme is stored by enum name, so renaming a constant changes the stored form. Only the exact
+    // name of DARK reads as dark; an absent or other value yields LIGHT.
+    private fun Preferences.readTheme(): AppThemeMode =
+        if (this[Keys.THEME_MODE] == AppThemeMode.DARK.name) AppThemeMode.DARK else AppThemeMode.LIGHT
+
+    private fun MutablePreferences.writeTheme(themeMode: AppThemeMode) {
+        this[Keys.THEME_MODE] = themeMode.name
+    }
 }
